The coser list adapter shows the featured-coser strip whenever featured cosers are loaded. The owning screen cannot leave the strip out, for example on a layout where it is unwanted, without clearing the featured data. Clearing that list also empties the strip's shared list and throws the data away.

Add an option to switch the strip off while keeping the featured data. When it is off, the title row becomes the only header, and entries are counted and bound as if no strip exists. When it is on, behaviour stays exactly as it is today, and that remains the default.

Today the featured strip is a header whenever coserList holds entries, and nothing else decides that. The same test, coserList != null && coserList.size() > 0, appears separately in toDataPosition, getItemCount and getItemViewType. All three must agree on the header count: two when the strip is present, one when it is not. The owner's only way to drop the strip is to pass a null or empty list to setCoserList. That clears the one list instance the strip's inner adapter holds by reference, so the featured data is lost and must be fetched again to bring the strip back.

I want a visibility flag that defaults to true, with a getter and setter alongside isEmptyVisible and setEmptyVisible. The decision then becomes "the flag is on and coserList has entries". I put that condition into one private helper, hasTopList(), and use it in all three places. Repeating the longer condition three times invites exactly the mismatch the class comment warns about. One helper that all three consult keeps header count, view type and data position in step.

I considered another route: keep the strip row and hide its view inside TopItemVH.bindItem. It is worse. The row still counts as a position, so toDataPosition still subtracts two, and RecyclerView keeps a zero-height item that can still take focus and be recycled. Leaving the row out of the count is the honest way to say the header is gone.

Take 3 featured cosers and 10 entries. Today getItemCount gives 12, position 0 is view type 1, position 1 is type 3, and position 5 binds entry 3. With the flag on nothing changes. With the flag off, hasTopList() is false, so getItemCount falls into the else branch. Since there are entries, both emptyVisible branches give 10 + 1 = 11. getItemViewType returns 3 for position 0 and 2 for every later row, and toDataPosition maps position 5 to entry 4.

The second case is 3 featured cosers, no entries and emptyVisible true. With the strip shown, getItemCount returns 0 + 2 = 2, a strip and a title row. With the strip off, the else branch runs and super.getItemCount() is 0, so it returns 0 and the list is empty. I think that is right, because emptyVisible exists to hide a list that has nothing to show. The comment there says "Both lists are empty at this point", which would now be false when featured cosers exist but are hidden. It has to say that no strip is shown. The emptyVisible javadoc speaks of "no featured cosers" and needs the same wording change. With emptyVisible false, the title row still appears on its own and ItemTitleVH.bindItem shows the tips, because it looks at dataList, not coserList.

The setter only changes state, like setCoserList and setKeyword, so the owner must call notifyDataSetChanged afterwards. The class comment lists the state-only setters and gives the header count as "two with a featured list and one without". I extend the list and restate the count in terms of the strip being shown. The comments inside toDataPosition, getItemCount and getItemViewType that describe the strip's presence also need the new condition, so none of them becomes false.

The rest of the program is unaffected. The fragment builds the adapter with a path and dataList, calls setKeyword and then notifyDataSetChanged, and never touches the new flag, so it keeps getting the strip whenever featured cosers exist. setCoserList still fills the shared list in place whatever the flag says. The featured data therefore survives while the strip is off, and switching it back on followed by a refresh makes TopItemVH push the same list into its inner adapter again.

One edge case concerns recycled holders. After the strip is switched off and the adapter refreshed, view type 1 is never requested, so an existing TopItemVH simply goes unused. onCreateViewHolder keeps handling all three types as before. titleView is still set from the latest title inflation. The title row moves from position 1 to position 0, and that only changes which position binds it.

A test should pin down that the three methods agree for each combination of flag, featured list and entry list. For every position below getItemCount, a type-2 row should map through toDataPosition to an index from 0 up to dataList.size() - 1. With the flag off, type 1 must never appear. The two cases above are good anchors: 11 rows with position 5 bound to entry 4, and 0 rows for hidden featured cosers with no entries while emptyVisible is true. A default-constructed adapter should also still report 12 rows for 3 featured cosers and 10 entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a list with up to two header rows above the regular coser entries. The first is a
- * horizontal strip of featured cosers, present only while coserList holds entries; the second is a
- * title row showing the search keyword and a tip for when there are no entries. getItemCount,
- * getItemViewType and toDataPosition must agree on the header count, which is two with a featured
- * list and one without. bindViewHolder binds the headers itself and passes only normal rows,
- * shifted back by that count, to the base adapter. setCoserList and setKeyword only change state,
- * so the owner has to refresh the adapter afterwards.
+ * horizontal strip of featured cosers, present only while coserList holds entries and the strip
+ * has not been switched off with setTopListVisible; the second is a title row showing the search
+ * keyword and a tip for when there are no entries. getItemCount, getItemViewType and
+ * toDataPosition must agree on the header count, which is two while the strip is shown and one
+ * otherwise. bindViewHolder binds the headers itself and passes only normal rows, shifted back by
+ * that count, to the base adapter. setCoserList, setKeyword and setTopListVisible only change
+ * state, so the owner has to refresh the adapter afterwards.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -33,10 +34,15 @@
 public class ShootCoserListAdapter extends TempletRecyclerViewAdapter {
 
     /**
-     * When true, a list with no entries and no featured cosers shows no rows at all; when false
-     * the title row still appears and its tips become visible.
+     * When true, a list with no entries and no featured strip on display shows no rows at all;
+     * when false the title row still appears and its tips become visible.
      */
     private boolean emptyVisible = true;
+    /**
+     * When false, the featured strip is left out even while coserList holds entries, and the title
+     * row becomes the only header.
+     */
+    private boolean topListVisible = true;
     /**
      * Holds the view from the latest title-row inflation and stays null until one is created.
      */
@@ -59,6 +65,16 @@
 
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
+    }
+
+    public boolean isTopListVisible() {
+        return topListVisible;
+    }
+
+    public void setTopListVisible(boolean topListVisible) {
+        // Like setCoserList, this only changes state; the owner has to refresh the adapter so
+        // the header count and every entry's position are recomputed.
+        this.topListVisible = topListVisible;
     }
 
     public void setKeyword(String keyword) {
@@ -108,11 +124,17 @@
         }
     }
 
+    // The featured strip is a header only while it is switched on and coserList has entries.
+    // getItemCount, getItemViewType and toDataPosition all ask this, so they agree on the count.
+    private boolean hasTopList() {
+        return topListVisible && coserList != null && coserList.size() > 0;
+    }
+
     // Skips the header rows (top list and title) that precede the data items
     private int toDataPosition(int position) {
-        // With featured cosers, rows 0 and 1 are headers, so position 5 maps to entry 3; without
-        // them only the title row comes first, so position 5 maps to entry 4.
-        if (coserList != null && coserList.size() > 0) {
+        // With the featured strip shown, rows 0 and 1 are headers, so position 5 maps to entry 3;
+        // without it only the title row comes first, so position 5 maps to entry 4.
+        if (hasTopList()) {
             return position - 2;
         }
 
@@ -122,13 +144,14 @@
     @Override
     public int getItemCount() {
 
-        // For example, 3 featured cosers and 10 entries give 12 rows, with positions 2 to 11
-        // holding entries 0 to 9.
-        if (coserList != null && coserList.size() > 0) {
+        // For example, 3 featured cosers and 10 entries give 12 rows with the strip shown, with
+        // positions 2 to 11 holding entries 0 to 9; with the strip switched off they give 11 rows.
+        if (hasTopList()) {
             return super.getItemCount() + 2;
         } else {
             if (emptyVisible) {
-                // Both lists are empty at this point, so returning 0 hides the title row too.
+                // No strip is shown at this point, so with no entries returning 0 hides the title
+                // row too.
                 if (super.getItemCount() > 0) {
                     return super.getItemCount() + 1;
                 } else {
@@ -146,9 +169,10 @@
     // 1 = top list, 3 = title, 2 = normal item
     @Override
     public int getItemViewType(int position) {
-        // The featured strip sits at position 0 only while coserList has entries; otherwise the
-        // title row moves up to position 0 and every later row is a normal entry.
-        if (coserList != null && coserList.size() > 0) {
+        // The featured strip sits at position 0 only while it is switched on and coserList has
+        // entries; otherwise the title row moves up to position 0 and every later row is a normal
+        // entry.
+        if (hasTopList()) {
             if (position == 0) {
                 return 1;
             } else if (position == 1) {
